In a merchant's own goods list, tapping the shelf button on a product that is on sale sends the take-down request at once. The button is small and sits in a scrolling row, so one stray tap can pull a product from sale. Let a screen choose to have the merchant asked first, with the product named in the question, and send nothing if the merchant backs out. Only taking a product off the shelf should ask; putting one on stays a single tap. Screens that do not opt in must behave exactly as they do today.

The shelf button's click handler has one guard at present: if the product already has a request running, it returns. After that it sets the requesting flag, redraws the row and picks an endpoint from the storage and approve status. Nothing sits between the tap and the network call, and that is the whole cause of the problem. The same button serves three actions, and the handler treats them all as equally harmless.

They are not equally harmless. Putting a product on the shelf by mistake is visible and easy to reverse. Taking one off stops it being sold, and the merchant may not notice until later. So I want the question only on the branch that calls downShelves, which is the one reached when storage status is "1" and approve status is "1". Asking on every tap would quickly teach people to confirm without reading.

I make this a choice of the screen, off by default. The business shop screen builds the adapter inline from the activity and hands it straight to its list, so that screen keeps sending at once until someone decides otherwise. A constructor argument would do the same job, but there are already two constructors, one for an activity and one for a fragment, and each would need a twin. A setter covers both, and because the value is read at tap time it needs no redraw when it changes.

The dialog cannot simply wrap the existing body of the handler. That body reads the listener's data field all the way through, and the file's own comments say each row's listener is pointed at a new product on every bind. While a question is open, a list refresh can rebind the row. If the confirmed action then read the field, it could take down a different product from the one named in the question. I therefore capture the product when the dialog opens and pass it through to the code that sends the request.

That means moving the sending part into its own method that takes the product as a parameter. Every use of the field in the status checks and in the arguments of the three endpoint calls becomes a use of that parameter, including the entity given to each response handler. Leaving even one on the field would bring back the mismatch, for instance by sending one product's id while clearing the flag on another.

The redraw before the call needs the same care. Today it can always use the current holder, since the tap and the redraw happen in one go. After a dialog the holder may belong to a row that now shows something else, and drawing a progress bar there would be wrong. So the flag is always set on the product, but the row is redrawn only if the listener still holds that same product. On the direct path that comparison is always true, so the progress bar appears just as it does now.

Another case is two quick taps that both land before the first dialog takes over the screen. Both would open a question, because the requesting flag is not set until someone confirms. If the first confirmation is still running, the second must not send again. If it has already succeeded and the approve status has become "0", the second would be worse: the general code would see storage "1" with approve "0" and put the product back on the shelf. The confirm button therefore checks again that no request is running and that the product is still stored and on the shelf, and otherwise does nothing.

Take a product with storage "1" and approve "1". Under the present lines a tap sets requesting to true and calls downShelves with its wk_itemid straight away. With the option on, the tap leaves requesting false and opens the question; cancelling leaves the product untouched, and confirming then sets the flag and makes the same call with the same id. With the option off, the tap goes directly to the call as before.

Now take storage "1" and approve "0". The present code calls upShelves with "normal" and "1", and the new code does that too whether or not the option is on, because the check for a stored, on-shelf product is false. A product with a null storage status and approve "1" still goes to the storage call without a question. That is right, since such a tap does not take anything down, and a prompt about taking it down would misdescribe it.

To keep the question and the call from drifting apart, one small check answers whether a product is stored and on the shelf. It decides whether to ask, whether a confirmation still stands, and whether the downShelves branch is taken. It compares against literals in the same way as the existing conditions, so null statuses are handled as they are now.

For the dialog I use the platform's own AlertDialog, which needs only two imports and brings no new library. It needs a context backed by an activity; the adapter's context probably is one, as it comes from the activity or fragment passed in, but that should be checked when a screen turns the option on. The message names the product by title, since rows look alike, and falls back to a general wording when the title is empty. The texts are written in place, in keeping with the other labels here. Cancelling needs no code, because nothing has been changed by that point.

Tests should pin down the default first: with the option untouched, an on-shelf product sends exactly one take-down request per tap and shows no dialog. With it on, they should cover cancel sending nothing, confirm sending the named product's id even after the row is rebound to another product, and that other row not showing a progress bar. A second confirmation after the status has become "0" should send nothing, and an off-shelf product should never be asked about.

@@ -5,11 +5,14 @@
  * product and position on each bind. A shelf tap marks the product as requesting, which swaps the
  * button for a progress bar, then calls one of three endpoints chosen from storage and approve
  * status. The response handler updates the list item's status and redraws the row if it still
- * shows that product.
+ * shows that product. A screen can ask for a confirmation dialog before a product is taken off the
+ * shelf; the product is then marked and the call made only once the merchant agrees.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
 	private Drawable shelvesDrawable;
 	private Drawable noShelvesDrawable;
 
+	/**
+	 * Whether the merchant is asked before a product is taken off the shelf; off by default.
+	 */
+	private boolean confirmTakeDown = false;
+
 	public BusinessShopGoodsAdapter(Activity activity) {
 		super(activity);
 		init();
@@ -64,6 +72,14 @@
 				R.drawable.wdspk_icon);
 		noShelvesDrawable = ContextCompat.getDrawable(context,
 				R.drawable.fllb_icon1_big);
+	}
+
+	/**
+	 * Turns the question before taking a product off the shelf on or off. It is read when the
+	 * button is tapped, so no redraw is needed. Putting a product on the shelf never asks.
+	 */
+	public void setConfirmTakeDown(boolean confirmTakeDown) {
+		this.confirmTakeDown = confirmTakeDown;
 	}
 
 	@Override
@@ -209,19 +225,62 @@
 			if (data.isRequesting()) {
 				return;
 			}
+			if (confirmTakeDown && isStoredAndOnShelf(data)) {
+				showTakeDownDialog(data);
+				return;
+			}
+			requestShelvesChange(data);
+		}
+
+		/**
+		 * Asks before taking the product off the shelf. The product is captured here because the
+		 * row may be bound to another one while the dialog is open.
+		 */
+		private void showTakeDownDialog(final MarketProduct product) {
+			String message = Util.isEmpty(product.getTitle()) ? "确定要下架该商品吗？"
+					: "确定要下架「" + product.getTitle() + "」吗？";
+			new AlertDialog.Builder(context)
+					.setMessage(message)
+					.setNegativeButton("取消", null)
+					.setPositiveButton("下架", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Two quick taps can open two dialogs; the second answer must not
+							// send again or put the product back on the shelf.
+							if (product.isRequesting() || !isStoredAndOnShelf(product)) {
+								return;
+							}
+							requestShelvesChange(product);
+						}
+					}).show();
+		}
+
+		/**
+		 * True for exactly those products that a shelf tap takes off the shelf.
+		 */
+		private boolean isStoredAndOnShelf(MarketProduct product) {
+			return "1".equals(product.getStorage_status())
+					&& "1".equals(product.getApprove_status());
+		}
+
+		private void requestShelvesChange(MarketProduct product) {
 			// The flag is set and the row redrawn before the call starts, so the progress bar
-			// appears at once and further taps return early.
-			data.setRequesting(true);
-			switchRequestState(data, holder);
+			// appears at once and further taps return early. After a dialog the row may show
+			// another product, which is then left alone.
+			product.setRequesting(true);
+			if (data == product) {
+				switchRequestState(product, holder);
+			}
 			// Storage "1" with approve "0" means the product is stored but off the shelf, so it is
 			// put on. Storage "1" with approve "1" means it is taken off. Every other combination,
 			// including a null storage status, goes to the call that stores and shelves the
 			// product.
-			if ("1".equals(data.getStorage_status())
-					&& "0".equals(data.getApprove_status())) {
+			if ("1".equals(product.getStorage_status())
+					&& "0".equals(product.getApprove_status())) {
 				// 上架接口
-				GoodsRestUsage.upShelves(context, data.getWk_itemid(),
-						"normal", "1", new ResponseHandlerListener<MarketProduct>(data,MarketProduct.class) {
+				GoodsRestUsage.upShelves(context, product.getWk_itemid(),
+						"normal", "1", new ResponseHandlerListener<MarketProduct>(product,MarketProduct.class) {
 
 							@Override
 							public void handleResponse(MarketProduct object) {
@@ -259,11 +318,10 @@
 							}
 
 						});
-			} else if ("1".equals(data.getStorage_status())
-					&& "1".equals(data.getApprove_status())) {
+			} else if (isStoredAndOnShelf(product)) {
 				// 下架接口
-				GoodsRestUsage.downShelves(data.getWk_itemid(), context,
-						new ResponseHandlerListener<MarketProduct>(this.data,
+				GoodsRestUsage.downShelves(product.getWk_itemid(), context,
+						new ResponseHandlerListener<MarketProduct>(product,
 								new TypeToken<MarketProduct>() {
 								}.getType()) {
 
@@ -301,7 +359,7 @@
 						});
 			} else {
 				// 完善中的商品：入库并上架，需带上商品的aid
-				FoundRestUsage.wpStorage(context, data.getId(), "1", data.getAid(), "normal", "1", new ResponseHandlerListener<MarketProduct>(this.data, MarketProduct.class) {
+				FoundRestUsage.wpStorage(context, product.getId(), "1", product.getAid(), "normal", "1", new ResponseHandlerListener<MarketProduct>(product, MarketProduct.class) {
 					
 					@Override
 					public void handleResponse(MarketProduct object) {
